The saved-frames grid never reuses a cell for a different frame. Scrolling through a long list therefore creates a new cell for each position, and cells that have scrolled away can keep their composed images in memory, so the cost grows with the number of frames.

Frame cells should be reused as the user scrolls, and a cell waiting for reuse should not hold on to its image. The reported item view type need no longer be unique per position. Each reused cell must show its own frame's picture, and the placeholder cell must look and behave as it does today.

The cause sits in getItemViewType, which returns index. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type. With one type per position, a holder created for position 7 can serve position 7 again and nothing else. The comment on that method says as much.

The cost is more than extra inflation. When a holder leaves the screen, it passes through RecyclerView's small view cache and then goes into the recycled pool, which by default keeps up to five holders for each type. Since each position is its own type, that limit never takes effect, and the pool ends up with roughly one holder for every position the user has scrolled past. Each of those holders that showed a frame has an ImageView whose drawable came from setImageURI on the merged image, and nothing in the present code clears it.

Take a SELECT grid with 30 entries. Today position 0 has type 0, position 7 has type 7 and position 22 has type 22, so a full scroll creates 30 holders, and the 29 frame holders keep their pictures. With two types, position 0 reports VIEW_TYPE_PLACEHOLDER, while positions 7 and 22 both report VIEW_TYPE_FRAME. The holder that showed position 7 can then be bound to position 22, and the pool holds at most five frame holders under the default limit.

The adapter really has two kinds of cell. onBindViewHolder already separates them: TRASH treats every position as a frame, and every other template type treats position 0 as a placeholder. I move that decision into getItemViewType, so the condition is written once and binding follows from the type. In TRASH, position 0 reports VIEW_TYPE_FRAME, which matches the branch it takes today. In CREATE or SELECT, position 0 reports VIEW_TYPE_PLACEHOLDER.

A single shared type would be shorter, because the layout is chosen by cardType alone and both kinds of cell inflate the same one. I reject it because the two binds do not reset each other's views. The placeholder shows noImageTextView when the template type is not CREATE, and the frame branches only hide warningMessage and plusIconFrame before they call updateLayoutBasedOnTemplateType. A former placeholder holder that came back as a frame could keep its text. Going the other way, the placeholder bind never sets an image, so it could show a stranger's frame. Keeping the types apart rules out both cases without more reset code.

With the types in place, the nested when in onBindViewHolder no longer fits. It repeats the frame branch for TRASH and for later positions, and it buries the placeholder logic three levels deep. I split it into bindPlaceholder and bindFrame. The placeholder keeps its CREATE and non-CREATE visibility rules, its highlight condition and the hidden templateName, and the calls run in the same order. The frame path keeps its two hide calls and then calls updateLayoutBasedOnTemplateType.

onBindViewHolder asks getItemViewType(position) instead of reading the type stored in the holder. RecyclerView guarantees that the two agree when it binds. Asking by position also works if a test obtains a holder from onCreateViewHolder directly, because such a holder has not been given a type yet and would otherwise be bound as a frame even at position 0.

Reuse brings a hazard in the image step. ImageView.setImageURI does nothing when the new URI equals the one it already has. The URI comes from getUriFromBitmap, and I have to assume that it may point to the same location for different bitmaps. Today a holder only ever shows one position, so that matters little. Once a holder moves from position 7 to position 22, an equal URI would leave the picture of frame 7 in place under the name of frame 22. Calling setImageDrawable(null) just before setImageURI makes the ImageView forget its previous URI, so the new one is always loaded. Both calls happen within the same bind, so no empty cell is drawn in between.

Setting the merged bitmap directly would avoid the URI altogether, and it is tempting. It would also drop the call to getUriFromBitmap, which probably writes the image somewhere, and it could change the intrinsic size of the drawable through bitmap density. Neither belongs to this work, so I keep the existing path from bitmap to URI to view.

To release pictures while holders wait in the pool, I override onViewRecycled and clear capturedImage there. This runs when the holder is handed to the pool, not when it enters the small view cache. A cell that returns from the view cache unchanged therefore still has its image and needs no new bind. A cell taken from the pool is always bound again, and that bind sets the image. Clearing during the bind is still needed, because RecyclerView can rebind a holder in place after an item change without recycling it first.

onViewRecycled must leave the placeholder alone. Its bind never calls a setImage method on capturedImage, so whatever image the cell layout defines, if any, would be gone for good after the first recycle. The check on holder.itemViewType handles this, because the holder still has its type at that moment. In TRASH there is no placeholder, so every recycled cell is cleared.

For the rest of the program the effect is small. CaptureSettingsActivity constructs the adapter and calls setData, and both keep their signatures. getItemId still returns the position. The one observable difference in the adapter's own answers is the view type, so any code that treats that number as a position would break. I know of none, but layout code around the grid, such as a span lookup, still has to be checked.

Taps need a thought, since one holder now stands for several positions over its life. onBindViewHolder writes holder.index first, before either kind of cell is bound, and keeps doing so. The holder from the example therefore has index 22 after its second bind. The click listener probably reads index at the moment of the tap, which is what reuse requires, and I want a test to confirm it.

A test should pin down the types first: in SELECT, positions 7 and 22 share a type and position 0 differs from them, while in TRASH positions 0 and 7 share one. It should then bind one frame holder to two entries with different names and pictures and check the name, the picture and the reported tap index after the second bind. A further case should recycle a frame holder and expect capturedImage to have no drawable, then recycle a placeholder and expect its image to be untouched. The placeholder's CREATE and SELECT appearances, including the highlight with an empty stored ID and a matching card type, deserve a check as well.

@@ -3,7 +3,9 @@
  * taps through AdapterCallback. On each bind it composes the frame image into a merged bitmap and
  * gives the frame whose templateId matches the stored selected template a highlighted border. It
  * also shows an expired or shared badge. Outside TRASH, position 0 is a placeholder cell rather
- * than a frame. Selection flags live on the entities: they are set from the screen mode at
+ * than a frame. The two kinds of cell have their own view types, so a frame cell that scrolls away
+ * is reused for another frame, and it lets go of its image when it is recycled.
+ * Selection flags live on the entities: they are set from the screen mode at
  * construction and in setData, flipped by clicks, and read back on each bind.
  */
 package com.elsadex.instaxb2b.adapter
@@ -43,6 +45,19 @@
                              val currentScreenMode: CaptureSettingsActivity.ScreenMode,
                              val callback: AdapterCallback?
 ) : RecyclerView.Adapter<FrameListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The first cell of every template type except TRASH. It shows no saved frame.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /**
+         * Any cell that shows a saved frame. All of them share this type, so RecyclerView can
+         * reuse their holders across positions.
+         */
+        const val VIEW_TYPE_FRAME = 1
+    }
 
     /**
      * The click listener is attached once per holder and reads index when the tap happens, so it
@@ -103,53 +118,53 @@
     }
 
     /**
-     * TRASH treats every position as a frame. Other template types reserve position 0 for the
-     * placeholder, so they read frame data only from position 1 onward.
+     * Frame data is read only for frame cells. getItemViewType decides which positions those are.
+     * A frame holder may have shown another frame before, so its bind must set all that differs.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.index = position
         // isSelected is set from the screen mode when the data is set, so a toggle made by a
         // click lasts across binds.
-        when (templateType) {
-            TemplateType.TRASH -> {
-                hide(holder.warningMessage)
-                hide(holder.plusIconFrame)
-                updateLayoutBasedOnTemplateType(holder, position)
-            }
-            else -> {
-                when (position) {
-                    // The first cell is a placeholder rather than a saved frame
-                    0 -> {
-                        if (templateType == TemplateType.CREATE) {
-                            show(holder.plusIconFrame)
-                            hide(holder.noImageTextView)
-                            show(holder.warningMessage)
-                        } else {
-                            show(holder.noImageTextView)
-                            hide(holder.warningMessage)
-                            hide(holder.plusIconFrame)
-                        }
-                        // The placeholder is highlighted only in SELECT when no template ID is
-                        // stored and the stored card type equals this adapter's. For example, a
-                        // stored MINI with an empty ID highlights it in a MINI list, while a
-                        // stored SQUARE does not.
-                        if ((InstaxPreferences.shared.selectedTemplateID.isNullOrEmpty() && cardType == InstaxPreferences.shared.selectedCardType)
-                            && (templateType == TemplateType.SELECT)
-                        ) {
-                            updateTemplateSelection(holder = holder, true)
-                        } else {
-                            updateTemplateSelection(holder)
-                        }
-                        hide(holder.templateName)
-                    }
-                    else -> {
-                        hide(holder.warningMessage)
-                        hide(holder.plusIconFrame)
-                        updateLayoutBasedOnTemplateType(holder, position)
-                    }
-                }
-            }
-        }
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PLACEHOLDER -> bindPlaceholder(holder)
+            else -> bindFrame(holder, position)
+        }
+    }
+
+    /**
+     * Fills the first cell, which is a placeholder rather than a saved frame. It never sets
+     * capturedImage, so that view keeps whatever the cell layout gives it.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        if (templateType == TemplateType.CREATE) {
+            show(holder.plusIconFrame)
+            hide(holder.noImageTextView)
+            show(holder.warningMessage)
+        } else {
+            show(holder.noImageTextView)
+            hide(holder.warningMessage)
+            hide(holder.plusIconFrame)
+        }
+        // The placeholder is highlighted only in SELECT when no template ID is stored and the
+        // stored card type equals this adapter's. For example, a stored MINI with an empty ID
+        // highlights it in a MINI list, while a stored SQUARE does not.
+        if ((InstaxPreferences.shared.selectedTemplateID.isNullOrEmpty() && cardType == InstaxPreferences.shared.selectedCardType)
+            && (templateType == TemplateType.SELECT)
+        ) {
+            updateTemplateSelection(holder = holder, true)
+        } else {
+            updateTemplateSelection(holder)
+        }
+        hide(holder.templateName)
+    }
+
+    /**
+     * Fills a cell with the saved frame at position, replacing what the holder showed before.
+     */
+    private fun bindFrame(holder: ViewHolder, position: Int) {
+        hide(holder.warningMessage)
+        hide(holder.plusIconFrame)
+        updateLayoutBasedOnTemplateType(holder, position)
     }
 
     /**
@@ -183,6 +198,9 @@
         val mergedImage = CompositeImageUtil(context).createMergedImageFromCustomFrame(customFrameBitmap, frames[position], CardType.parse(frames[position].cardType))
         // The merged bitmap must be non-null here; the !! throws a NullPointerException otherwise.
         val uri = CompositeImageUtil(context).getUriFromBitmap(mergedImage!!, context)
+        // setImageURI ignores a URI equal to the current one. Clearing the view first makes it load
+        // the image even if a reused holder last showed another frame from the same URI.
+        holder.capturedImage.setImageDrawable(null)
         holder.capturedImage.setImageURI(Uri.parse(uri.toString()))
 
         // A null name is shown as empty text.
@@ -233,6 +251,17 @@
     }
 
     /**
+     * Frame cells drop their image here, so holders waiting for reuse keep no picture in memory.
+     * The placeholder is left alone, because its bind would not set a cleared image again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_FRAME) {
+            holder.capturedImage.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Rebinds one row so it picks up changes to its entity or to the stored selection.
      */
     fun reloadItem(index: Int) {
@@ -247,11 +276,13 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder at a different
-     * position. onCreateViewHolder ignores the type and picks the layout by cardType alone.
+     * TRASH treats every position as a frame. Other template types reserve position 0 for the
+     * placeholder, so their frames start at position 1. onCreateViewHolder ignores the type and
+     * picks the layout by cardType alone, but the types stay separate because neither kind of
+     * bind resets every view that the other one sets.
      */
     override fun getItemViewType(index: Int): Int {
-        return index
+        return if (templateType != TemplateType.TRASH && index == 0) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_FRAME
     }
 
     /**
